The key-exchange client always sends its four calls to a service named "ImCore". That name is written into each call, so a deployment that registers the key-exchange service under another name cannot use this client at all. The only workaround is to copy the class or change it in four places.

Callers should be able to set which service the calls go to. "ImCore" stays the default, so nothing changes for anyone who does not set it. Passing no name, or an empty one, should go back to the default rather than send calls to a blank service.

Each of the four public calls builds its request with one of the static packers, hands it to `invoke` together with a service name and a method name, and decodes the reply with the matching unpacker. The method names differ per call: `getPublicKey`, `getPublicKeyAlt`, `exchangeKey` and `exchangeKeyAlt`. The service name is the literal "ImCore" in all four. That literal is the only thing binding this client to one server-side registration. Nothing else in the request or reply depends on it, because the packers and unpackers deal only with bodies.

The client is a singleton reached through `getInstance`, and the connection code calls these methods on that shared instance. That makes the instance the natural place for the setting. A caller configures the name once, before connecting, and every later key exchange uses it. The connection code can keep calling `getInstance().exchangeKey(encryKey, 1, rsp1, 10 * 1000, false)` exactly as it does today.

The code also suggests a second approach: extra overloads of the four methods that take a service name argument. I prefer not to. That would double the public surface to eight methods, and every call site in the connect path would have to pass the name. In practice the name is a deployment constant, not a per-call choice, so an instance property fits better. I also keep the method names fixed. The "Alt" pair already covers the one variation the server exposes at method level, and the task only concerns the service.

The field holding the name is `volatile`, like `uniqInstance`. The instance is shared across threads, and a setter called on one thread must be seen by a connect running on another. Each call reads the field once when it passes it to `invoke`, so a change made during a call cannot split one request across two names. I do not take `uniqLock_` for this. A single reference write does not need it, and that lock only guards creation of the instance.

I also expose the default as a public constant, `DEFAULT_SERVICE_NAME`, holding "ImCore". The field starts at that value and the setter falls back to it. Callers can then name the default explicitly, for example to restore it, without repeating the string.

For the setter's edge cases I choose to normalise rather than throw. If null or an empty string reached `invoke` as a service name, the request would be addressed to a service that cannot exist. The reply would probably come back as some transport retcode and surface only as a failed key exchange. Treating null and an empty string (checked with `isEmpty`) as "use the default" keeps a misconfigured value from breaking the connect path. It also gives callers a simple way to reset. I do not trim or otherwise validate non-empty names, because the server decides which names exist.

Here is a concrete case. Today, `getPublicKey(out, 10000, false)` always results in `invoke("ImCore", "getPublicKey", new byte[] { 0 }, 10000, false)`. With the change and no setter call, the first argument is `serviceName_`, which starts as `DEFAULT_SERVICE_NAME`, so the invocation is the same. After `setServiceName("ImCoreV2")`, the same call becomes `invoke("ImCoreV2", "getPublicKey", ...)`. A later `exchangeKeyAlt(key, 1, out, 10000, false)` goes to "ImCoreV2" with method "exchangeKeyAlt", and its body from `__packExchangeKey` is byte for byte unchanged. After `setServiceName("")` or `setServiceName(null)`, `getServiceName()` returns "ImCore" again.

Return codes are untouched. The unpackers still return the transport retcode when it is nonzero, -90006 when a body with service code 0 fails to decode, and otherwise the service code. The wire format is not touched either: the packers, tag bytes and size sum stay as they are. The class comment currently says the client is "for the "ImCore" service". After this change that is only the default, so I extend the comment to say the name can be changed on the shared instance. I also give each public call a short doc line saying it goes to the configured service, which makes the connection to the setter clear at the point of use.

A test with a `BaseClient` whose `invoke` records its arguments should check four things. A fresh instance sends "ImCore" for all four calls. After setting a custom name, all four calls use it while their method names stay distinct. Null and empty names both restore the default. Request bodies are identical before and after a name change. Since the instance is a process-wide singleton, such a test must reset the name afterwards so other tests are not affected.

@@ -14,12 +14,22 @@
  * socket connects, before a session key exists (so they travel plain). The "Alt" methods have the
  * same request and reply shapes under another method name.
  * <p>
+ * "ImCore" is only the default service name. setServiceName on the shared instance sends all four
+ * calls to another service; request and reply shapes do not change.
+ * <p>
  * Return codes, as in the other clients: the transport retcode when it is nonzero; -90006 when a
  * body with service retcode 0 cannot be decoded; otherwise the service retcode.
  */
 public class ImCore extends BaseClient {
+	/**
+	 * Service name the calls go to when none has been set.
+	 */
+	public static final String DEFAULT_SERVICE_NAME = "ImCore";
+
 	private static ReentrantLock uniqLock_ = new ReentrantLock();
 	private static volatile ImCore uniqInstance = null;
+
+	private volatile String serviceName_ = DEFAULT_SERVICE_NAME;
 
 	/**
 	 * Returns the shared client and creates it on the first call.
@@ -37,6 +47,26 @@
 		uniqLock_.unlock();
 
 		return uniqInstance;
+	}
+
+	/**
+	 * Returns the service name the key-exchange calls are sent to.
+	 */
+	public String getServiceName() {
+		return serviceName_;
+	}
+
+	/**
+	 * Sends later calls to another service name, for servers that register the key exchange under
+	 * a different name. A null or empty name restores DEFAULT_SERVICE_NAME. The client is shared,
+	 * so this affects every caller; set it before connecting.
+	 */
+	public void setServiceName(String serviceName) {
+		if (serviceName == null || serviceName.isEmpty()) {
+			serviceName_ = DEFAULT_SERVICE_NAME;
+		} else {
+			serviceName_ = serviceName;
+		}
 	}
 
 	/**
@@ -133,23 +163,35 @@
 		}
 	}
 
+	/**
+	 * Calls getPublicKey on the configured service.
+	 */
 	public int getPublicKey(LoginResultHolder out, int timeout, boolean retry) {
-		ResponseNode rsp = this.invoke("ImCore", "getPublicKey", ImCore.__packGetPublicKey(), timeout, retry);
+		ResponseNode rsp = this.invoke(serviceName_, "getPublicKey", ImCore.__packGetPublicKey(), timeout, retry);
 		return ImCore.__unpackGetPublicKey(rsp, out);
 	}
 
+	/**
+	 * Calls getPublicKeyAlt on the configured service.
+	 */
 	public int getPublicKeyAlt(LoginResultHolder out, int timeout, boolean retry) {
-		ResponseNode rsp = this.invoke("ImCore", "getPublicKeyAlt", ImCore.__packGetPublicKey(), timeout, retry);
+		ResponseNode rsp = this.invoke(serviceName_, "getPublicKeyAlt", ImCore.__packGetPublicKey(), timeout, retry);
 		return ImCore.__unpackGetPublicKey(rsp, out);
 	}
 
+	/**
+	 * Calls exchangeKey on the configured service.
+	 */
 	public int exchangeKey(byte[] encryptedKey, int keyType, ExchangeKeyResult out, int timeout, boolean retry) {
-		ResponseNode rsp = this.invoke("ImCore", "exchangeKey", ImCore.__packExchangeKey(encryptedKey, keyType), timeout, retry);
+		ResponseNode rsp = this.invoke(serviceName_, "exchangeKey", ImCore.__packExchangeKey(encryptedKey, keyType), timeout, retry);
 		return ImCore.__unpackExchangeKey(rsp, out);
 	}
 
+	/**
+	 * Calls exchangeKeyAlt on the configured service.
+	 */
 	public int exchangeKeyAlt(byte[] encryptedKey, int keyType, ExchangeKeyResult out, int timeout, boolean retry) {
-		ResponseNode rsp = this.invoke("ImCore", "exchangeKeyAlt", ImCore.__packExchangeKey(encryptedKey, keyType), timeout, retry);
+		ResponseNode rsp = this.invoke(serviceName_, "exchangeKeyAlt", ImCore.__packExchangeKey(encryptedKey, keyType), timeout, retry);
 		return ImCore.__unpackExchangeKey(rsp, out);
 	}
 }
